Cleared numbers come back after a rebuild. Once a region is coloured, its number is hidden by zeroing that cell's scale. But changing the size multiplier rebuilds every cell from the raw cell data and writes the original scale back. Every number that was already hidden then shows up again.

The layer also has no way to show a hidden number again, for example after an undo or a reset of the painting.

The layer should remember which cells are hidden, keep them hidden through any rebuild, and allow one cell or all cells to be shown again.

Today `clearCell` writes 0 into the six scale slots of one cell (offsets 4, 9, 14, 19, 24 and 29 within the cell's 30 floats) and posts a full buffer upload to the render thread. That zero exists only in the `vertices` array. Nothing records that the cell was cleared. `setSizeMultiplier` calls `buildVertices`, and `buildVertices` writes `s`, the cell size divided by 2048, into those same slots for every cell. So any rebuild silently reverses every earlier `clearCell`.

Here is a concrete case. Take one cell (23, 1024, 1024, 64) with a multiplier of 9. Then `s` is 0.03125, the quad spans ±0.28125 around 0, and the atlas coordinates run from 0.3 to 0.4 in u and from 0.2 to 0.3 in v. After `clearCell(0)` the six scale slots hold 0.0, and the shader probably collapses or hides the quad. If `setSizeMultiplier(4)` then runs, the center still maps to 1024 × 2 × 4 / 2048 − 4 = 0. The half-width becomes 4 × 0.03125 = 0.125, and every scale slot is back at 0.03125. The number is visible again even though the region was painted. With the new lines, the same sequence keeps the geometry change but leaves the scale slots at 0.0, because the cell is remembered as cleared.

The renderer builds the layer, calls `setSizeMultiplier`, then sets the threshold and the maximum scale. It calls `clearCell` as regions are filled. Whether the multiplier is ever changed again after clears depends on the renderer and still has to be checked. The layer should not rely on that ordering, because `setSizeMultiplier` is public and its comment presents it as a full rebuild.

The second gap is that clearing is one-way. There is no call that puts a cell's scale back. A caller wanting to undo a fill would need to rebuild the whole layer. That means a new texture, a new program and a new buffer, which is far heavier than resetting six floats.

My approach is to keep a `boolean[] clearedCells` with one entry per cell, sized `cellData.length / 4` in the constructor, right where `vertexCount` is derived. Every path that writes scale slots consults it. `buildVertices` writes 0 for cleared cells and `s` otherwise. A single private helper, `setCellCleared`, flips the flag and rewrites the six scale slots of one cell to either 0 or the cell's own scale. On top of that helper, `clearCell` keeps its exact signature and upload behaviour. `restoreCell(int)`, `restoreAllCells()` and `isCellCleared(int)` are new public members that a caller such as an undo path can use by name.

I considered deriving "is cleared" from the vertex array itself, by treating a zero in slot 4 as cleared. That is fragile. A cell with size 0 would already produce a scale of 0 and would be indistinguishable. And `buildVertices` would still need to read the old value before overwriting it, which couples the rebuild to the previous array contents. An explicit flag array is small, one boolean per cell, and makes the state independent of what the GPU copy holds.

While touching the scale writes, I want all writes to go through one shape of code, so the two paths cannot drift apart. Today `buildVertices` is a block of thirty hand-written assignments per cell. `quadTemplate` already encodes exactly the pattern those assignments spell out. Its first two columns are the corner signs (−1/+1). Its next two columns are 0 or 1, saying whether a vertex takes the lower or upper glyph edge. I restructure the rebuild into `buildVertices`, which still loops `i` over `cellData` in steps of 4, and a per-cell `writeCell(int cellIndex)`. That method loops over the six template rows and computes position, atlas coordinate and scale from each row. The template's comment currently says only its length is used. That becomes false, so I rewrite it to say which columns are read and that the fifth column is not.

The per-row formulas reproduce the current values bit for bit. The old position term `(float) -1 * this.sizeMultiplier * s + x - this.sizeMultiplier * (float) 1` becomes `quadTemplate[v] * this.sizeMultiplier * s + x - this.sizeMultiplier` with `quadTemplate[v]` equal to −1.0F. The multiplication order is the same, and multiplying by 1.0F is exact. For the atlas, the old `digit * 0.1F + 0.1F` becomes `digit * 0.1F + 1.0F * 0.1F`, and `+ 0.0F` becomes `+ 0.0F * 0.1F`. Both are exact. Checking the six template rows against the old assignments gives the same offset pairs in every vertex: (0,0), (1,0), (1,1), (1,1), (0,1), (0,0). The 23 example therefore still samples u 0.3–0.4 and v 0.2–0.3.

The scale value is needed in two places: in `writeCell`, and when a single cell is restored. So I pull `(float) cellData[cellIndex * 4 + 3] / 2048.0F` into a small `cellScale` helper instead of duplicating the formula. A size of 64 still gives 0.03125.

Edge cases follow. Keeping the outer loop over `cellData` with `i += 4`, and reading the four ints before touching `clearedCells`, preserves the current failure for a malformed length. With six ints, for instance, the read of `cellData[6]` still throws an index exception. The constructor comment about lengths being a multiple of 4 therefore stays true. Out-of-range cell indices passed to `clearCell` used to fail when indexing `vertices`. Now they fail one step earlier when indexing `clearedCells`. It is the same exception type for both a negative index and an index equal to the cell count. After `release`, `vertices` is null, so `clearCell`, `restoreCell` and `restoreAllCells` would hit a null pointer. That matches today's rule, and I extend the documented restriction to name the new methods too.

Threading stays as it is. `clearCell` and the restore methods change the array on the calling thread and post one full `vertexBuffer.update` through the listener, exactly the way `clearCell` does today. `restoreAllCells` flips every flag first and posts a single upload rather than one per cell. `setSizeMultiplier` still uploads directly on its calling thread. I deliberately do not add coalescing of pending uploads across calls. A skipped post would leave later array writes without the ordering guarantee the listener's queue currently provides between the writing thread and the render thread.

A few comments also need care. The class header should say that cleared state survives rebuilds and can be undone. The `setSizeMultiplier` comment should state that cleared cells keep a scale of 0. The note in `buildVertices` saying these are "the slots `clearCell` zeroes" should describe that the value written is `s` or 0. `draw`, `initHandles` and `release` need no change: the stride, offsets and vertex count are untouched.

Callers notice three things. `setSizeMultiplier` no longer resurrects cleared numbers. There are now `restoreCell`, `restoreAllCells` and `isCellCleared`. Everything the renderer does today, from construction through `setSizeMultiplier`, `setScaleThreshold`, `setMaxScale`, `initHandles`, `clearCell` and `release`, compiles and behaves as before when no multiplier change follows a clear.

A test should pin down several things. Build a layer with a few cells and compare the vertex array against the values the old formulas give, for example the 23 cell at multiplier 9. Clear a cell, call `setSizeMultiplier`, and assert that its six scale slots are still 0.0 while its positions moved. Restore it and assert that the slots return to size / 2048. Check that `restoreAllCells` resets every flag. Finally, assert that an index equal to the cell count still throws.

@@ -4,7 +4,8 @@
  * `buildVertices` turns each cell into six vertices of five floats: position, atlas coordinate and
  * a per-vertex scale. The shader also receives the view scale, a maximum scale and a threshold.
  * `initHandles` must run after construction and before `draw`. `clearCell` zeroes one cell's scale
- * values and hands the upload to the render thread.
+ * values and hands the upload to the render thread; `restoreCell` and `restoreAllCells` undo that in
+ * the same way. Which cells are cleared is remembered, so a full rebuild keeps them hidden.
  */
 package com.norsalix.game.colorfy.painting.render;
 
@@ -19,8 +20,10 @@
 
 public class NumberLayer extends RenderLayer {
     /**
-     * Describes the layout of one cell: six vertices of five floats. Only its length of 30 is
-     * used, for sizing and indexing, and `buildVertices` writes all 30 slots itself.
+     * Describes the layout of one cell: six vertices of five floats. Its length of 30 is used for
+     * sizing and indexing. `writeCell` takes each vertex's corner direction from the first two
+     * columns and its glyph edge (0 for the lower, 1 for the upper) from the next two. The fifth
+     * column is never read; the cell's own scale, or 0 when cleared, goes in that slot instead.
      */
     private static final float[] quadTemplate = new float[]{
             -1.0F, -1.0F, 0.0F, 0.0F, 1.0F,
@@ -44,6 +47,8 @@
     private int positionHandle;
     private int texCoordHandle;
     private int maxScaleHandle;
+    // One flag per cell, true once `clearCell` has hidden it and until it is restored.
+    private boolean[] clearedCells;
 
     public NumberLayer(int[] cellData) {
         this.cellData = cellData;
@@ -53,6 +58,7 @@
         // Six vertices per cell. For example, 40 ints make 10 cells and 60 vertices. The length
         // must be a multiple of 4, because `buildVertices` reads up to index i + 3.
         this.vertexCount = cellData.length / 4 * 6;
+        this.clearedCells = new boolean[cellData.length / 4];
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Disabling density scaling keeps the atlas at its stored pixel size, so its 10 × 10 glyph
         // grid lines up with the 0.1 coordinate steps.
@@ -68,7 +74,7 @@
 
     /**
      * Rebuilds every cell and uploads the whole array at once on the calling thread, unlike
-     * `clearCell`, which posts its upload.
+     * `clearCell`, which posts its upload. Cleared cells keep a scale of 0 through the rebuild.
      */
     public void setSizeMultiplier(float multiplier) {
         this.sizeMultiplier = multiplier;
@@ -105,72 +111,94 @@
     // position, texture coordinate and scale
     private void buildVertices() {
         for (int i = 0; i < this.cellData.length; i += 4) {
-            int number = this.cellData[i];
-            int digit = number % 10;
-            int row = number / 10;
-            int centerX = this.cellData[i + 1];
-            int centerY = this.cellData[i + 2];
-            int centerSize = this.cellData[i + 3];
-            // Maps cell coordinates from 0 to 2048 onto -m to m, where m is `sizeMultiplier`. For
-            // example, with m = 9, a center x of 1024 gives x = 1024 × 2 × 9 / 2048 = 9, and
-            // subtracting 9 puts the center at 0.
-            float x = (float) centerX * 2.0F * this.sizeMultiplier / 2048.0F;
-            float y = (float) centerY * 2.0F * this.sizeMultiplier / 2048.0F;
-            // A size of 64 gives s = 0.03125. The quad's half-width is m × s, which is 0.28125
-            // when m = 9.
-            float s = (float) centerSize / 2048.0F;
-            this.vertices[quadTemplate.length * (i / 4) + 0] = (float) -1 * this.sizeMultiplier * s + x - this.sizeMultiplier * (float) 1;
-            this.vertices[quadTemplate.length * (i / 4) + 1] = (float) -1 * this.sizeMultiplier * s + y - this.sizeMultiplier * (float) 1;
-            this.vertices[quadTemplate.length * (i / 4) + 5] = (float) 1 * this.sizeMultiplier * s + x - this.sizeMultiplier * (float) 1;
-            this.vertices[quadTemplate.length * (i / 4) + 6] = (float) -1 * this.sizeMultiplier * s + y - this.sizeMultiplier * (float) 1;
-            this.vertices[quadTemplate.length * (i / 4) + 10] = (float) 1 * this.sizeMultiplier * s + x - this.sizeMultiplier * (float) 1;
-            this.vertices[quadTemplate.length * (i / 4) + 11] = (float) 1 * this.sizeMultiplier * s + y - this.sizeMultiplier * (float) 1;
-            this.vertices[quadTemplate.length * (i / 4) + 15] = (float) 1 * this.sizeMultiplier * s + x - this.sizeMultiplier * (float) 1;
-            this.vertices[quadTemplate.length * (i / 4) + 16] = (float) 1 * this.sizeMultiplier * s + y - this.sizeMultiplier * (float) 1;
-            this.vertices[quadTemplate.length * (i / 4) + 20] = (float) -1 * this.sizeMultiplier * s + x - this.sizeMultiplier * (float) 1;
-            this.vertices[quadTemplate.length * (i / 4) + 21] = (float) 1 * this.sizeMultiplier * s + y - this.sizeMultiplier * (float) 1;
-            this.vertices[quadTemplate.length * (i / 4) + 25] = (float) -1 * this.sizeMultiplier * s + x - this.sizeMultiplier * (float) 1;
-            this.vertices[quadTemplate.length * (i / 4) + 26] = (float) -1 * this.sizeMultiplier * s + y - this.sizeMultiplier * (float) 1;
-            // The glyph comes from the column number % 10 and the row number / 10, each 0.1 wide.
-            // For example, 23 uses u from 0.3 to 0.4 and v from 0.2 to 0.3, so the grid holds the
-            // numbers 0 to 99.
-            this.vertices[quadTemplate.length * (i / 4) + 2] = (float) digit * 0.1F + 0.0F;
-            this.vertices[quadTemplate.length * (i / 4) + 3] = (float) row * 0.1F + 0.0F;
-            this.vertices[quadTemplate.length * (i / 4) + 7] = (float) digit * 0.1F + 0.1F;
-            this.vertices[quadTemplate.length * (i / 4) + 8] = (float) row * 0.1F + 0.0F;
-            this.vertices[quadTemplate.length * (i / 4) + 12] = (float) digit * 0.1F + 0.1F;
-            this.vertices[quadTemplate.length * (i / 4) + 13] = (float) row * 0.1F + 0.1F;
-            this.vertices[quadTemplate.length * (i / 4) + 17] = (float) digit * 0.1F + 0.1F;
-            this.vertices[quadTemplate.length * (i / 4) + 18] = (float) row * 0.1F + 0.1F;
-            this.vertices[quadTemplate.length * (i / 4) + 22] = (float) digit * 0.1F + 0.0F;
-            this.vertices[quadTemplate.length * (i / 4) + 23] = (float) row * 0.1F + 0.1F;
-            this.vertices[quadTemplate.length * (i / 4) + 27] = (float) digit * 0.1F + 0.0F;
-            this.vertices[quadTemplate.length * (i / 4) + 28] = (float) row * 0.1F + 0.0F;
-            // The same s goes into slot 4 of each of the six vertices. These are the slots
-            // `clearCell` zeroes.
-            this.vertices[quadTemplate.length * (i / 4) + 4] = s;
-            this.vertices[quadTemplate.length * (i / 4) + 9] = s;
-            this.vertices[quadTemplate.length * (i / 4) + 14] = s;
-            this.vertices[quadTemplate.length * (i / 4) + 19] = s;
-            this.vertices[quadTemplate.length * (i / 4) + 24] = s;
-            this.vertices[quadTemplate.length * (i / 4) + 29] = s;
-        }
-
-    }
-
-    /**
-     * `cellIndex` is the cell's position in `cellData`, i.e. i / 4. The array changes right away,
-     * but the whole buffer is re-uploaded on the render thread through the listener, so a listener
-     * must be set. Neither this method nor `setSizeMultiplier` may run after `release`, because
-     * `vertices` is set to null there.
+            this.writeCell(i / 4);
+        }
+    }
+
+    // Writes all 30 floats of one cell from its four ints at cellIndex × 4 and the rows of
+    // quadTemplate.
+    private void writeCell(int cellIndex) {
+        int i = cellIndex * 4;
+        int number = this.cellData[i];
+        int digit = number % 10;
+        int row = number / 10;
+        int centerX = this.cellData[i + 1];
+        int centerY = this.cellData[i + 2];
+        // Maps cell coordinates from 0 to 2048 onto -m to m, where m is `sizeMultiplier`. For
+        // example, with m = 9, a center x of 1024 gives x = 1024 × 2 × 9 / 2048 = 9, and
+        // subtracting 9 puts the center at 0.
+        float x = (float) centerX * 2.0F * this.sizeMultiplier / 2048.0F;
+        float y = (float) centerY * 2.0F * this.sizeMultiplier / 2048.0F;
+        // A size of 64 gives s = 0.03125. The quad's half-width is m × s, which is 0.28125
+        // when m = 9.
+        float s = this.cellScale(cellIndex);
+        // The same value goes into slot 4 of each of the six vertices: s, or 0 for a cleared
+        // cell. These are the slots `clearCell` and `restoreCell` rewrite.
+        float scale = this.clearedCells[cellIndex] ? 0.0F : s;
+        int base = quadTemplate.length * cellIndex;
+        for (int v = 0; v < quadTemplate.length; v += 5) {
+            this.vertices[base + v] = quadTemplate[v] * this.sizeMultiplier * s + x - this.sizeMultiplier;
+            this.vertices[base + v + 1] = quadTemplate[v + 1] * this.sizeMultiplier * s + y - this.sizeMultiplier;
+            // The glyph comes from the column number % 10 and the row number / 10, each 0.1
+            // wide. For example, 23 uses u from 0.3 to 0.4 and v from 0.2 to 0.3, so the grid
+            // holds the numbers 0 to 99.
+            this.vertices[base + v + 2] = (float) digit * 0.1F + quadTemplate[v + 2] * 0.1F;
+            this.vertices[base + v + 3] = (float) row * 0.1F + quadTemplate[v + 3] * 0.1F;
+            this.vertices[base + v + 4] = scale;
+        }
+    }
+
+    // The cell's size divided by 2048; a size of 64 gives 0.03125.
+    private float cellScale(int cellIndex) {
+        return (float) this.cellData[cellIndex * 4 + 3] / 2048.0F;
+    }
+
+    /**
+     * `cellIndex` is the cell's position in `cellData`, i.e. i / 4. The cell is marked as cleared,
+     * so later rebuilds by `setSizeMultiplier` keep it hidden. The array changes right away, but
+     * the whole buffer is re-uploaded on the render thread through the listener, so a listener
+     * must be set. Neither this method, `restoreCell`, `restoreAllCells` nor `setSizeMultiplier`
+     * may run after `release`, because `vertices` is set to null there.
      */
     public void clearCell(final int cellIndex) {
-        this.vertices[quadTemplate.length * cellIndex + 4] = 0.0F;
-        this.vertices[quadTemplate.length * cellIndex + 9] = 0.0F;
-        this.vertices[quadTemplate.length * cellIndex + 14] = 0.0F;
-        this.vertices[quadTemplate.length * cellIndex + 19] = 0.0F;
-        this.vertices[quadTemplate.length * cellIndex + 24] = 0.0F;
-        this.vertices[quadTemplate.length * cellIndex + 29] = 0.0F;
+        this.setCellCleared(cellIndex, true);
+        this.postUpload();
+    }
+
+    /**
+     * Undoes `clearCell` for one cell: its six scale slots get the cell's size / 2048 back, and
+     * the upload is posted to the render thread in the same way.
+     */
+    public void restoreCell(int cellIndex) {
+        this.setCellCleared(cellIndex, false);
+        this.postUpload();
+    }
+
+    /**
+     * Shows every cell again and posts a single upload for all of them.
+     */
+    public void restoreAllCells() {
+        for (int cellIndex = 0; cellIndex < this.clearedCells.length; cellIndex++) {
+            this.setCellCleared(cellIndex, false);
+        }
+        this.postUpload();
+    }
+
+    public boolean isCellCleared(int cellIndex) {
+        return this.clearedCells[cellIndex];
+    }
+
+    // Records the state and rewrites slot 4 of each of the cell's six vertices.
+    private void setCellCleared(int cellIndex, boolean cleared) {
+        this.clearedCells[cellIndex] = cleared;
+        float scale = cleared ? 0.0F : this.cellScale(cellIndex);
+        int base = quadTemplate.length * cellIndex;
+        for (int slot = 4; slot < quadTemplate.length; slot += 5) {
+            this.vertices[base + slot] = scale;
+        }
+    }
+
+    private void postUpload() {
         this.listener.postToRenderThread(new Runnable() {
             @Override
             public void run() {
